Make the commit record's size and its contents impossible to get out of step. Today the commit code works out in one place how many bytes the record's optional fields need, allocates exactly that much, and then writes the fields from a second, hand-maintained sequence. Anyone who adds or alters a field has to change both in the same way, and nothing ties them together. A slip would damage the record that makes a transaction durable. We want one description of the fields to govern both. Records must stay byte-for-byte in today's layout, and commits must behave as they do now.

The commit path builds its record in two steps that know the same facts independently. First computeRecordSize adds up the bytes for the XID, the transaction name, the user name, the timestamp and the application context. A byte array of exactly that size is allocated, and then execute writes the same fields through its own chain of conditions. The old comment above the size call admits the arrangement: every field written below must match computeRecordSize.

As far as I can tell the two sides agree today, so this is not a wrong record being repaired. The weakness is that the agreement exists only by care. The conditions are not even phrased alike: sizing asks whether xid is null, while writing asks whether xidPresent is true. The timestamp is counted as 1 + 1 + 8 in one place and produced by three separate put calls in another. A reader has to compare both sequences to convince themselves that they match.

The cost of a slip is lopsided. If a new field is written but not sized, the buffer is too short, and the stream probably fails or overruns in the middle of a commit. If a field is sized but not written, unused bytes probably trail the record and a later reader has to make sense of them. Either mistake lands in the record that decides whether a transaction survives a restart, so I want the structure to rule it out.

My approach is to have a single routine, writeHeaderFields, that walks the fields in record order and returns how many bytes they take. Given a stream, it writes as it goes. Given null instead of a stream, it only adds up. execute calls it once to size the buffer and once to fill it, with the same arguments. A field added to that routine is then counted and written by the same statement, and there is no second list to forget.

The unit underneath is putFieldIfPresent. At present it returns nothing and writes an id byte followed by the data with its length. I make it return zero for absent data, and otherwise one byte for the id plus sizeOfRange(data). The put calls run only when there is a stream. The size rule and the write rule for a field therefore sit a line or two apart in one method, which is the closest I can bring them.

The timestamp needs its own small method, because it does not follow the pattern of the other fields. It is written with a plain length byte of 8 and then a long, not through putBufferWithLength. It would be tempting to wrap the eight bytes in a bufferRange and treat it like the rest, but that gives the same bytes only if a length of 8 encodes as a single byte with value 8. That is likely, yet I do not want a stored format to rest on it, so putTimestamp keeps the three put calls and returns 1 + 1 + 8.

I considered a small class per field, collected into a list that is then sized and written. It gives the same guarantee, but it brings a new type and a collection for five fields whose order never varies. I also considered dropping the exact size and letting the stream grow, but nothing here tells me that bufferOutputStream can grow, and the present code clearly assumes a fixed buffer. A routine that can run without a stream is the smallest thing that does the job.

The two bytes in front of the fields, the field count and the prepared flag, stay where they are written in execute. They are unconditional, so they do not carry the risk the optional fields do. I give their size a name, HEADER_PREFIX_SIZE, because HEADER_BASE_FIELDS also happens to be 2 and means something else. Sizing becomes that prefix plus whatever writeHeaderFields reports.

The commit time moves a little earlier. Now it is read between writing the user name and writing the timestamp field. I read it once while the audit data is gathered, before the buffer is allocated, and pass the same value to both calls. The value has no effect on the size, but reading the clock inside the shared routine would read it twice for no benefit. It is still taken before any table pages are freed, and only when audit information is enabled.

Take a commit with audit on, a 4-byte user name, and no XID, transaction name or application context. The present computeRecordSize gives 2 + (1 + 4 + length prefix) + 10, which is 18 if the prefix is one byte. Under the new lines the XID and name calls return 0, the user name call returns 6, the timestamp 10 and the context 0. With the prefix of 2 that is again 18. The writing call then puts the id, length and four bytes of the name, followed by the ten timestamp bytes.

Now take audit off, an XID of 20 bytes and a transaction name of 5 bytes. With one-byte length prefixes the present code counts 2 + 22 + 7, or 31. The new routine returns 22 for the XID and 7 for the name, skips the whole audit block, and the total is 31 as before. The XID still goes first and the name second, each as id, length and data, so the bytes are the same too.

The edge cases follow the present rules. A missing application context with audit on takes no bytes and writes none. An empty but present range still gets its id and a length, because the test is for null and not for zero length. The user name is always set when audit is on, so the null test in putFieldIfPresent never drops it. When audit is off, none of the three audit fields is considered, whatever values are passed.

Field order and ids have to stay fixed, since the log code looks up the transaction name, user name, timestamp and application context by these same id constants during replay. I keep the order XID, name, user name, timestamp, context. Callers run execute() for an ordinary commit and execute(false) for a prepared one, and neither signature nor the checks behind them are touched. The helpers I reshape are private, so nothing outside depends on their return types.

A test should pin the record bytes rather than the helper methods. The useful cases are audit on and off, each with and without an XID and a transaction name, plus audit on with and without an application context. For each, the record should be exactly filled, with no spare bytes at the end, and should parse back to the same values. One case with a user name long enough to need a longer length prefix is worth having as well, because that is where a mistake in counting would show first.

@@ -30,6 +30,9 @@
 
     // Field Boolean Flags
     static final byte FLAG_TRUE = 1;
+
+    // Size of the field count byte and the prepared flag byte, which precede the fields
+    private static final int HEADER_PREFIX_SIZE = 2;
 
     // Header: Field ID
     static final byte FIELD_TRANSACTION_NAME = 2;
@@ -153,16 +156,21 @@
                 // The user name is not checked for null. Whether that works depends on the
                 // bufferRange constructor.
                 userName = new bufferRange(userNameString);
-            }
-
-            // The buffer is sized exactly beforehand, so every field written below must match
-            // computeRecordSize. For example, with audit on, a 4-byte user name and no XID, name
-            // or context: 2 + (1 + 4 + length prefix) + 10.
-            int size =
-                computeRecordSize(xid, 
+
+                //Take the COMMIT time-stamp once, for both sizing and writing
+                timeStamp = System.currentTimeMillis();
+            }
+
+            // The buffer is sized exactly beforehand by the routine that also writes the fields.
+            // For example, with audit on, a 4-byte user name and no XID, name or context:
+            // 2 + (1 + 4 + length prefix) + 10.
+            int size = HEADER_PREFIX_SIZE +
+                writeHeaderFields(null,
+                                  xid, 
                                   transactionName, 
                                   auditLogInfoEnabled, 
                                   userName, 
+                                  timeStamp,
                                   appContext);
 
             bufferOutputStream out = 
@@ -181,36 +189,9 @@
                         FLAG_TRUE :
                         (byte)0);
 
-            // XID
-            if (xidPresent) {
-                putFieldIfPresent(out, FIELD_XID, xid);
-            }
-
-            // Write the transaction name
-            if (transactionName != null) 
-                putFieldIfPresent(out, 
-                                  FIELD_TRANSACTION_NAME, 
-                                  transactionName);
-
-            // Write the user name
-            if (auditLogInfoEnabled) {
-                putFieldIfPresent(out, FIELD_USER_NAME, userName);
-
-                //Put COMMIT time-stamp 
-                timeStamp = System.currentTimeMillis();
-                // The timestamp is written with a fixed length byte of 8 rather than a
-                // variable-length prefix. Readers that use getBufferWithLength treat that 8 as the
-                // length, which only holds if a length of 8 encodes as a single byte.
-                out.putByte(FIELD_TIMESTAMP);
-                out.putByte((byte)8);
-                out.putLong(timeStamp); 
-
-                //Write application context for the current txn
-                if (appContext != null)
-                    putFieldIfPresent(out, 
-                                      FIELD_APP_CONTEXT, 
-                                      appContext); 
-            }
+            // Same arguments as for sizing, this time with the stream
+            writeHeaderFields(out, xid, transactionName, auditLogInfoEnabled,
+                              userName, timeStamp, appContext);
             
             // Free table pages
             sprelManager.getSprelManager().freeTablePages(transaction, false);
@@ -255,42 +236,24 @@
         getSessionManager().getCurrentSession().removeProperty(2);
     }
 
-    private int computeRecordSize(bufferRange xid,
+    /**
+     * Writes the header fields in record order and returns their size in bytes. If out is null
+     * the fields are only sized, so the size always matches what is written.
+     */
+    private int writeHeaderFields(bufferOutputStream out,
+                                  bufferRange xid,
                                   bufferRange transactionName,
                                   boolean auditLogInfoEnabled,
                                   bufferRange userName,
+                                  long timeStamp,
                                   bufferRange appContext) {
-        int size = 0;
-        // These two bytes are the field count and the prepared flag, matching the first two bytes
-        // written in execute.
-        size = 2; // number of header fields + commit state
-
-        //Field 1 XID
-        if (xid != null) {
-            size++; //for 1 byte for field-id
-            size += sizeOfRange(xid);
-        }
-
-        // Field 2 TransactionName
-        if (transactionName != null) {
-            size++; //for 1 byte for field-id
-            size += sizeOfRange(transactionName);
-        }
-
-        //Field 3 userName and field 4 timestamp
+        int size = putFieldIfPresent(out, FIELD_XID, xid);
+        size += putFieldIfPresent(out, FIELD_TRANSACTION_NAME, transactionName);
+
         if (auditLogInfoEnabled) {
-            size++; //for 1 byte for field-id
-            size += sizeOfRange(userName);
-            
-            // The timestamp takes one id byte, one length byte and an 8-byte long, with no
-            // variable-length prefix.
-            size += 1 + 1 + 8; //for field-id, size field and a long
-
-            //Field 5 appContext
-            if (appContext != null) {
-                size++; //for 1 byte for field-id
-                size += sizeOfRange(appContext);
-            }
+            size += putFieldIfPresent(out, FIELD_USER_NAME, userName);
+            size += putTimestamp(out, timeStamp);
+            size += putFieldIfPresent(out, FIELD_APP_CONTEXT, appContext);
         }
 
         return size;
@@ -307,12 +270,34 @@
         return totalSize;
     }
 
-    private void putFieldIfPresent(bufferOutputStream out, 
-                                             byte field, bufferRange data) {
-        if (data != null) {
+    /**
+     * Returns the size of the field, 0 if it has no data. Writes it only if out is not null.
+     */
+    private int putFieldIfPresent(bufferOutputStream out,
+                                  byte field, bufferRange data) {
+        if (data == null) {
+            return 0;
+        }
+        if (out != null) {
             out.putByte(field);
             out.putBufferWithLength(data);
         }
+        return 1 + sizeOfRange(data); //1 byte for field-id
+    }
+
+    /**
+     * Returns the size of the timestamp field. Writes it only if out is not null.
+     */
+    private int putTimestamp(bufferOutputStream out, long timeStamp) {
+        if (out != null) {
+            // The timestamp is written with a fixed length byte of 8 rather than a
+            // variable-length prefix. Readers that use getBufferWithLength treat that 8 as the
+            // length, which only holds if a length of 8 encodes as a single byte.
+            out.putByte(FIELD_TIMESTAMP);
+            out.putByte((byte)8);
+            out.putLong(timeStamp);
+        }
+        return 1 + 1 + 8; //for field-id, size field and a long
     }
         
     /**
